Opening the delivery selection screen requires the company id of a previously selected option, even when the shopper has not chosen one yet. If a caller passes only the product delivery, creating the view model throws, so callers have to invent a placeholder id.

The previous company id should be optional. When it is missing, the view model should be created with an empty id. Callers should also get a compile-time-checked way to supply these parameters, because today a wrong type only surfaces at runtime. A missing product delivery must still fail, and callers that already pass both values must get what they get now.

The delivery selection definition reads two values from the caller: `params.get<BasketProductDelivery>()` and `params.get<String>()`. Both lookups go by type and both throw when there is no matching value. That is right for the product delivery, because the screen has nothing to offer without one. It is wrong for `previousSelectedOptionCompanyId`, because the name itself describes something that does not exist on a shopper's first visit to the screen.

Take a caller that passes `parametersOf(delivery)`. Under the present lines the first lookup finds `delivery`, the second finds no `String`, and Koin throws before the view model exists. With the new definition the second lookup yields null, `orEmpty()` turns it into an empty string, and the view model is created. A caller that passes `parametersOf(delivery, "42")` gets `"42"` as the previous company id both before and after.

I choose the empty string rather than handing null to the constructor. The present call supplies a non-null `String`, so a non-null value is certain to fit the constructor parameter, whereas null fits only if that parameter happens to be nullable. An empty id should probably match no delivery option, which is the meaning wanted here. How `BasketDeliverySelectionViewModel` compares the id still has to be checked, because the screen should open with nothing preselected and must not treat the empty id as a real company.

For the optional lookup I use `getOrNull` with `String::class` on the same `params` object and keep it inside the constructor call, after the product delivery lookup. Some Koin versions track a position while reading parameters, so moving the `String` lookup ahead of the other one could change what is found. Leaving the order of the two reads alone avoids that question. The product delivery keeps its strict `get`, so forgetting it still fails at once.

Relaxing the definition has a cost. A caller that forgets the id, or passes it as a number by mistake, no longer gets an exception. With `parametersOf(delivery, 42)` the present lines throw, while the new ones find no `String` and fall back to the empty id. For that reason I do not want to stop at the relaxed lookup, since on its own it would trade a loud failure for a silent one in that case.

The answer is a small top-level function next to the module, `basketDeliverySelectionParams`, which takes a `BasketProductDelivery` and an optional `String?`. The compiler then rejects a number in place of the id, and leaving the id out becomes a deliberate choice that the signature allows. When the id is null the function passes the product delivery alone, which is exactly the case the definition now accepts. The file is the right home for it, because the definition here decides which types must be supplied. A dedicated arguments class would also give type safety, but the definition would then have to understand two shapes of input to keep existing callers working.

Existing calls that use `parametersOf` directly with both values need no migration, since the definition still finds them by type. The comment above the definition says that either missing value makes creation throw, which becomes false for the id, so it has to be rewritten. The header also gains a short paragraph that points to the new function, as this is where someone reading the module learns what a caller has to provide.

A test should load the module with a fake `BasketRepository` and request the view model in four ways: with both values, with the product delivery alone, through the new function with a null id, and with no product delivery. The first should receive the given id, the second and third an empty one, and the last should still throw.

@@ -3,11 +3,16 @@
  * each request, the item count publisher is one shared object, and four view models are created
  * through Koin's view model factory. Dependencies not declared here, such as PazaramaBFFService
  * and the other repositories, must come from another loaded module, or resolution fails.
+ *
+ * The delivery selection view model takes parameters from its caller. Build them with
+ * basketDeliverySelectionParams, which has the compiler check their types and lets the caller
+ * leave out the previously selected option when there is none yet.
  */
 package tr.com.seldefen.pazarama.basket.di
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -34,6 +39,23 @@
 */
 private fun getDiName() : StringQualifier { return named("pz_basket") }
 
+/**
+ * Builds the parameters for BasketDeliverySelectionViewModel. Call it inside the parameters block
+ * of the view model request, in place of a hand-written parametersOf.
+ *
+ * @param productDelivery the product delivery the selection screen is opened for.
+ * @param previousSelectedOptionCompanyId company id of the option selected earlier, or null when
+ * nothing has been selected yet. The view model then receives an empty company id.
+ */
+fun basketDeliverySelectionParams(
+    productDelivery: BasketProductDelivery,
+    previousSelectedOptionCompanyId: String? = null
+) = if (previousSelectedOptionCompanyId == null) {
+    parametersOf(productDelivery)
+} else {
+    parametersOf(productDelivery, previousSelectedOptionCompanyId)
+}
+
 val basketModule = module {
 
     factory<FeatureBasketNavigation> { FeatureBasketNavigationImpl(context = androidContext()) }
@@ -53,14 +75,15 @@
 
     viewModel { BasketCouponSheetViewModel() }
 
-    // Both parameters are looked up by type, so callers must pass one BasketProductDelivery and
-    // one String for the previously selected option's company id in parametersOf. If either is
-    // missing, creation throws.
+    // Both parameters are looked up by type. The BasketProductDelivery is required, and creation
+    // throws without it. The String for the previously selected option's company id is optional,
+    // and an empty id stands for no previous selection. A value of another type counts as missing
+    // here, so callers should prefer basketDeliverySelectionParams to a plain parametersOf.
     viewModel {params ->
         BasketDeliverySelectionViewModel(
             repository = get<BasketRepository>(),
             productDelivery = params.get<BasketProductDelivery>(),
-            previousSelectedOptionCompanyId = params.get<String>()
+            previousSelectedOptionCompanyId = params.getOrNull<String>(String::class).orEmpty()
         )
     }
 
